Resuming an interrupted download reports the wrong progress. When the request asks only for the part of the file that is still missing, the response body covers just that remainder. The progress wrapper measures only what it reads, so it starts again at 0% and reaches 100% at the end of the remainder. It takes no account of the bytes already saved. A download resumed halfway should start near 50% and finish at 100% of the whole file. Plain, non-resumed downloads must report exactly what they report today.

The wrapper counts the bytes that pass through its forwarding source in `totalBytesRead`. That counter starts at 0. Each read with a known length computes `totalBytesRead * 100 / responseBody.contentLength()`, logs the result and, when a listener is set and the stream has not ended, passes it to `onProgress`. Both numbers describe only this response body. That is correct for a fresh download, where the body is the whole file. A resumed download uses a ranged request, and the body is only the missing tail, so the percentage describes the tail and not the file. The wrapper has no way to learn how many bytes were already on disk, so it cannot do better until someone tells it.

The fix is to give the wrapper that number. I add a second constructor that takes a start offset, the count of bytes saved before this response began. I store it in a final `startOffset` field. The existing two-argument constructor delegates with 0, so every current caller compiles unchanged and behaves exactly as now. A negative offset makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly producing odd percentages.

The code suggests another approach: change `contentLength()` to return the offset plus the body length. I reject it. `contentLength()` is part of the `ResponseBody` contract. Whoever reads the body, whether a converter or code that writes it to a file, expects it to match the number of bytes `source()` will deliver. Inflating it would break those readers. So `contentLength()` keeps returning `responseBody.contentLength()`, and I add a comment above it saying so, so nobody "fixes" it later. The file-wide length goes in a separate private helper, `totalLength()`. It returns -1 when the body length is unknown and `startOffset + length` otherwise. The percentage is a progress concern only, and this keeps it apart from the body's own length.

In the forwarding source, `totalBytesRead` now starts at `startOffset` instead of 0. It then counts the whole file and not just this body. The anonymous class is created inside `source()`, after the constructor has finished, so the field initializer already sees the final offset. I also fetch the total length once per read into a local and compute the percentage once. The log line and the listener then get the same value, and `contentLength()` is no longer called up to four times per chunk. The listener check moves inside the length guard. `downloadListener != null && bytesRead != -1` under `fileLength > 0` is logically the same as the old three-part condition, with the offset-aware length in place of the body length.

Here are two examples. For a fresh 2048-byte download, after 512 bytes the old lines give 512 * 100 / 2048 = 25. The new lines use offset 0 and total length 2048 and give the same 25, so nothing changes. Now resume with 1024 bytes on disk and a 2048-byte remaining body. After the first 512 bytes the old lines report 512 * 100 / 2048 = 25. The new lines report (1024 + 512) * 100 / (1024 + 2048) = 153600 / 3072 = 50. That is the share of the whole file that now exists. When the body is exhausted, the new count is 3072 of 3072, which is 100.

Edge cases follow from the helper. With an unknown body length (-1), `totalLength()` returns -1 whatever the offset, so nothing is logged or reported, as today. An empty body with offset 0 gives a total length of 0 and is still skipped, so the division never runs on zero. One case behaves differently: an empty body with a positive offset, which happens if the server answers a resume of an already complete file with nothing. The total length then equals the offset, so the end-of-stream read logs 100. The listener is still not called, because `bytesRead` is -1 there. I think 100 is the honest figure for that case. Overflow is not a concern: the arithmetic stays in `long` until the final cast, and the percentage cannot exceed 100 unless the server sends more bytes than it declared.

Comments need updating too. The class header says the percentage covers what is read, so it needs a sentence about the start offset. The comment on `totalBytesRead` no longer describes a count that starts at zero. The comment on the division guard talks about `contentLength()` being -1 or 0. It now has to describe the total length and carry the resumed example beside the existing 512-of-2048 one. The comment on `source()` about one shared running count stays true.

The wrapper does not issue the ranged request and cannot check that the offset matches the `Range` header sent. That stays the caller's job. A caller that passes an offset without asking for a range would get percentages that start too high. Callers that want resume progress probably build the request elsewhere in the download code, and they need to pass the saved file's length through. That still has to be wired up where the wrapper is created.

A test should pin down three things. With the two-argument constructor, reading a known-length body gives the same percentages as before. With an offset of 1024 and a 2048-byte body, reading 512 bytes gives 50 and draining the body ends at 100. `contentLength()` still returns 2048 in the offset case. A negative offset should throw from the constructor.

@@ -3,6 +3,8 @@
  * Content type and length come straight from the wrapped body. source() builds one buffered
  * source, once, around a forwarding source that counts bytes as they pass through. Each read logs
  * the percentage and, when a listener is set and the length is known, hands it to onProgress.
+ * When a download is resumed with a ranged request, the bytes already saved can be passed as a
+ * start offset; the percentage then covers the whole file rather than only this response.
  * Progress only advances while a caller actually reads from source().
  */
 package com.eldario.net.download;
@@ -28,9 +30,22 @@
 
     private BufferedSource bufferedSource;
 
+    // Bytes of the file already on disk before this response started, e.g. when the request
+    // asked for a byte range to resume an interrupted download. Zero for a fresh download.
+    private final long startOffset;
+
     public DownLoadResponseBody(ResponseBody responseBody, DownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0);
+    }
+
+    public DownLoadResponseBody(ResponseBody responseBody, DownloadListener downloadListener,
+                                long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + startOffset);
+        }
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -38,9 +53,18 @@
         return responseBody.contentType();
     }
 
+    // Length of this response only, without startOffset, so whoever reads the body still gets the
+    // number of bytes source() will actually deliver.
     @Override
     public long contentLength() {
         return responseBody.contentLength();
+    }
+
+    // Length of the whole file: the bytes already saved plus this response, or -1 when the
+    // response length is unknown.
+    private long totalLength() {
+        long length = responseBody.contentLength();
+        return length < 0 ? -1 : startOffset + length;
     }
 
     @Override
@@ -55,24 +79,29 @@
 
     private Source source(Source source) {
         return new ForwardingSource(source) {
-            // Running total over every read of this body, kept across calls to read().
-            long totalBytesRead = 0;
+            // Running total over every read of this body, kept across calls to read(). It starts
+            // at startOffset so a resumed download also counts the bytes already on disk.
+            long totalBytesRead = startOffset;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                // contentLength() is -1 when unknown and 0 for an empty body; both are skipped so
-                // the division never runs on zero or a negative length. Example: 512 of 2048 bytes
-                // gives 512 * 100 / 2048 = 25.
-                if (responseBody.contentLength() > 0) {
-                    Log.e("download", "read: "+(int) (totalBytesRead * 100 / responseBody.contentLength()));
-                }
-                // The -1 check stops a repeat callback at end of stream. Only onProgress is called
-                // here; the other listener methods are left to the caller.
-                if (downloadListener != null && bytesRead != -1 && responseBody.contentLength() > 0) {
-                    downloadListener.onProgress((int) (totalBytesRead * 100 / responseBody.contentLength()));
+                // totalLength() is -1 when the response length is unknown and 0 only for an empty
+                // body with no start offset; both are skipped so the division never runs on zero or
+                // a negative length. Example: 512 of 2048 bytes with no offset gives
+                // 512 * 100 / 2048 = 25; resuming at 1024 with a 2048-byte body gives
+                // (1024 + 512) * 100 / (1024 + 2048) = 50.
+                long fileLength = totalLength();
+                if (fileLength > 0) {
+                    int percent = (int) (totalBytesRead * 100 / fileLength);
+                    Log.e("download", "read: "+percent);
+                    // The -1 check stops a repeat callback at end of stream. Only onProgress is
+                    // called here; the other listener methods are left to the caller.
+                    if (downloadListener != null && bytesRead != -1) {
+                        downloadListener.onProgress(percent);
+                    }
                 }
                 return bytesRead;
             }
